When pay() cannot start a payment, because the pay code is not in the item mapping or the "do_payment" dispatch is refused, the caller's callback gets payCanceled with the reason "pay cancel". Games then treat an internal failure as if the user backed out. These cases should arrive as failures that carry a reason saying what went wrong.

pay() has two early failure exits. The first is taken when itemMapper.getItemInfo(payCode) returns null. The second is taken when dispatchAction() returns false for "do_payment". Both build a bare PaymentResult with PAY_FAILED and pass it to setPayResult(). The PAY_FAILED branch of setPayResult() keeps a result as a failure only when its reason is non-empty. Otherwise it calls markCanceled(), sets "pay cancel" and invokes payCanceled. The comment above the dispatch check already admits that the failure "reaches the callback as a cancel". For example, an unknown code "001" today reaches payCanceled with the reason "pay cancel". A dispatch refused for the routed type arrives the same way.

I could make setPayResult() stop converting reasonless failures into cancels. That rule probably exists for plugins, which report a user backing out as a failure without a reason, and CocosPlugin feeds its results through the same method. Changing it would reclassify every plugin failure that arrives without a reason. The narrower fix is to have pay() give its own failures a reason. They then take the existing failure path, and the plugin path stays as it is.

With the change, the unknown code "001" reaches payFailed with "pay fail: invalid pay code 001". A refused dispatch reaches payFailed with "pay fail: do_payment not dispatched for sdk type " followed by the routed type. The reason is set on the result before setPayResult() reads it through getReason(), which is probably a plain accessor pair. The result's sdk type, the toast on an unknown code and the order of storing the callback and code all stay the same. PaymentResult still reads payCode in its constructor, and payCode is already assigned by then. The out-of-service, no-network route to UNKNOWN probably ends in a refused dispatch, so it now also surfaces as a failure. That outcome is more accurate than a cancel. Both affected comments have to be rewritten, since one of them describes the cancel behaviour.

A test should pin down three things. An unmapped code calls payFailed, not payCanceled, and its reason starts with "pay fail: ". A mock interface whose exec returns false also leads to payFailed. A plugin result with PAY_FAILED and no reason still becomes a cancel.

@@ -198,8 +198,11 @@
         if (this.itemMapper != null) {
             Map itemInfo = this.itemMapper.getItemInfo(payCode);
             if (itemInfo == null) {
-                // Invalid payCode
-                setPayResult(new PaymentResult(sdkType, PaymentResult.PAY_FAILED));
+                // Invalid payCode: report it as a failure with a reason, since setPayResult()
+                // turns a reasonless failure into a cancel.
+                PaymentResult invalidResult = new PaymentResult(sdkType, PaymentResult.PAY_FAILED);
+                invalidResult.setReason("invalid pay code " + payCode);
+                setPayResult(invalidResult);
                 Toast.makeText(cocosInterface.getActivity(), "无法完成支付", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -226,10 +229,12 @@
             for (String key : (Set<String>) itemInfo.keySet()) {
                 jsonObj.put(key, (String) itemInfo.get(key));
             }
-            // A false dispatch reports failure under the chosen type; with no reason this again
-            // reaches the callback as a cancel.
+            // A false dispatch reports failure under the chosen type, with a reason so that it
+            // reaches the callback as a failure rather than a cancel.
             if (!dispatchAction(newSdkType, "do_payment", paymentCallback, jsonObj)) {
-                setPayResult(new PaymentResult(newSdkType, PaymentResult.PAY_FAILED));
+                PaymentResult dispatchResult = new PaymentResult(newSdkType, PaymentResult.PAY_FAILED);
+                dispatchResult.setReason("do_payment not dispatched for sdk type " + newSdkType);
+                setPayResult(dispatchResult);
             }
         }
     }
